The flash-sale list has no idea when the sale is over. Every row looks the same and opens the product detail page whether or not the sale is still running, so after the deadline users are sent to a page where they can no longer get the flash price. The screen that owns the list should be able to give the adapter the sale's end time. After that moment, rows should look visibly inactive and a tap should say the sale is over instead of opening the product. A list already on screen should switch over by itself when the deadline passes.

Today the adapter binds four things per row: the first picture from the `;;;`-separated picture string, the trimmed name, the current box price and the struck-through old box price. It replaces the row's click listener on every bind. That listener always builds an Intent for ProductDetailActivity3 with the goods' pid and starts it. Nothing in getView depends on time. The header comment says so plainly: there is "no ended-sale state". For a flash-sale list this is the obvious gap. A sale has a deadline, and once it passes the list keeps advertising prices that no longer apply.

The deadline is a property of the sale session, not of a single goods row. The activity that builds this adapter, SecondKillActivity, is probably the place that knows which session it is showing and when that session ends. So I want the adapter to hold one end time for the whole list, set from outside. I considered reading an end time off each KillGoods, but the only getters this adapter already relies on are pid, picture, name, box price and old box price. Inventing another getter on the bean would mean guessing at a class I am not changing. An adapter-level setter also keeps the constructor exactly as it is, so the existing `new KillAdapter2(SecondKillActivity.this, ...)` call compiles unchanged.

The state is a single `saleEndTime` field in milliseconds on the `System.currentTimeMillis()` clock. Zero means "no end known". I am deliberately not storing a boolean "ended" flag. A flag would need something to flip it at the right moment. With the timestamp, `isSaleEnded()` can compute `saleEndTime > 0 && System.currentTimeMillis() >= saleEndTime` each time it is asked. That keeps getView and the click handler correct even if no refresh ever happens. The setter normalises negative input to zero, so "clear" has one representation. It also calls notifyDataSetChanged, because changing the deadline can change how rows already on screen should look.

Computing the state at bind time alone is not enough. A user can leave the list open across the deadline without scrolling, and no row gets rebound. To cover that, the setter schedules a Runnable on a Handler for the remaining delay, and the Runnable only calls notifyDataSetChanged. Each call to the setter first removes any pending callback, so moving the deadline or clearing it with zero never leaves a stale refresh behind. Calling it with zero is also how the owning screen can drop the pending callback when it goes away. I build the Handler in the constructor with `context.getMainLooper()`. That ties it explicitly to the UI thread, where notifyDataSetChanged must run, instead of relying on whichever thread constructs the adapter. It also needs no extra import beyond Handler itself.

One subtlety: postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. So the automatic refresh could fire late. I accept that, because the decisive checks do not depend on the timer. Any rebind asks `isSaleEnded()` against wall-clock time, and so does every tap. The timer only decides when an idle list repaints.

For the visual state I use `convertView.setAlpha(isSaleEnded() ? 0.5f : 1f)`. The layout only exposes pro_img, name, price_dis and price_old to this adapter. I do not want to reach for view ids I cannot confirm exist, so dimming the whole row is the honest option. Alpha has to be set in both directions on every bind, because rows are recycled through the ViewHolder tag. Without the explicit `1f`, a row dimmed after the deadline could be reused after the deadline is cleared and still look faded. This is the same concern the existing code already handles for the image by falling back to default_back.

For the tap I keep the existing listener, which is already replaced per bind, and add an early branch. If `isSaleEnded()` is true at the moment of the tap, it shows a short Toast, "秒杀已结束", and returns without starting the activity. I check at click time rather than capturing a boolean at bind time. A row bound at 11:59:59 and tapped at 12:00:01 should already refuse, even if the scheduled refresh has not run yet. The Toast text is a hard-coded Chinese literal, matching how the adapter already hard-codes "￥" and the URL prefix. Toast needs an import next to the other android.widget imports, and Handler needs android.os.Handler.

Take an example with an end time of now plus 60 000 ms. Today a tap at any time opens ProductDetailActivity3 with the pid, and the row is never dimmed. With the new lines, a tap in the first minute still opens the product and the row is drawn at alpha 1. After the minute the scheduled Runnable triggers a refresh, every visible row is drawn at alpha 0.5, and a tap shows the toast instead of navigating. A second example: the activity never calls the setter. Then `saleEndTime` stays 0, `isSaleEnded()` is always false, alpha is always 1 (the default a freshly inflated row already has), and every tap navigates exactly as today. Current behaviour for the one existing caller is therefore unchanged until it opts in.

Edge cases I want covered: a deadline already in the past when set, where the delay is not positive, nothing is posted, and rows show ended immediately through notifyDataSetChanged. Calling the setter twice, where only the latest deadline's callback survives. Clearing with zero or a negative value, where rows come back to full opacity and taps navigate again. I am not touching isEnabled. The click handling lives on the row view itself, and the toast is more informative than a silently dead row.

The header comment becomes false once this exists, so it has to describe the new behaviour. It should still say there is no sold bar, while explaining that rows dim and taps show a toast once the sale end time passes. A test should pin down three things. With no end time set, the click starts the detail activity. With an end time in the past, getView returns a row with alpha 0.5 and the click starts nothing. Setting an end time and then clearing it restores alpha 1 on a recycled convertView.

@@ -1,6 +1,7 @@
 /*
  * Lists flash-sale goods with the item's first picture, name, current price and struck-through old
- * price, but with no sold bar and no ended-sale state. Tapping any row opens
+ * price, but with no sold bar. Once the sale end time set on the adapter has passed, rows are
+ * dimmed and a tap shows a toast instead of opening the product; before that, tapping a row opens
  * ProductDetailActivity3 with the item's pid. Rows are recycled through a ViewHolder kept in the
  * view's tag. Images load through the shared ImageLoader with disk-only caching options built once
  * in the constructor.
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.yufei.R;
 import com.elrarix.yufei.activity.ProductDetailActivity3;
@@ -33,6 +36,15 @@
 	private int resource;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	private long saleEndTime = 0; // 秒杀结束时间（毫秒），0表示未设置
+	private Handler handler;
+	// 到达结束时间时刷新列表，让屏幕上的行切换为已结束状态
+	private final Runnable endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public KillAdapter2(Context context, int resource, List<KillGoods> list) {
 		super(context, resource, list);
@@ -40,6 +52,8 @@
 		this.resource = resource;
 		// 获取到缓存的ImageLoader
 		imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
+		// 结束时刷新必须在主线程执行
+		handler = new Handler(context.getMainLooper());
 		// 创建配置过得DisplayImageOption对象
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)// 下载后的图片是否缓存到内存
@@ -49,6 +63,28 @@
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片的缩放类型，该方法可以有效减少内存的占用
 				.build();
+	}
+
+	/**
+	 * Sets the moment, in System.currentTimeMillis() time, at which the flash sale ends; 0 or less
+	 * clears it and cancels any pending refresh. Rows bound after that moment are shown as ended,
+	 * and the list refreshes itself once the moment arrives.
+	 */
+	public void setSaleEndTime(long endTimeMillis) {
+		handler.removeCallbacks(endRunnable);
+		saleEndTime = endTimeMillis > 0 ? endTimeMillis : 0;
+		long delay = saleEndTime - System.currentTimeMillis();
+		if (saleEndTime > 0 && delay > 0) {
+			handler.postDelayed(endRunnable, delay);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an end time is set and has already passed.
+	 */
+	public boolean isSaleEnded() {
+		return saleEndTime > 0 && System.currentTimeMillis() >= saleEndTime;
 	}
 
 	@Override
@@ -70,11 +106,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Dim rows once the sale is over; recycled rows get full opacity back while it is running.
+		convertView.setAlpha(isSaleEnded() ? 0.5f : 1f);
 		// The listener is replaced on every bind so a recycled row opens the product it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time so a row tapped after the end but before the refresh is caught.
+				if (isSaleEnded()) {
+					Toast.makeText(getContext(), "秒杀已结束", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getContext(), ProductDetailActivity3.class);
 				intent.putExtra("pid", goods.getPid());
